In the basket list, the immediate-discount row should appear only when there is a discount. Today the check recognises just one spelling of zero, so an amount such as "0" or "0.00" is still presented as a discount. When the amount is empty or "0.0", the row keeps its previous text and still takes up its space.

Treat any zero amount, however it is written, and any blank amount as no discount. Such a row should show no text and take no height, and it should come back in full if a real amount arrives later. Real discounts must look as they do now.

The heart of the problem is the condition in setViews. It writes the text when the amount is non-empty and is not equal to the string "0.0". That is a comparison of spelling, not of value, and the comment above it says as much: "0" and "0.00" pass and are displayed. A customer would then read a formatted price of nothing next to the discount label, which is noise at best and confusing at worst.

The second half of the problem is the missing else branch. When the condition fails, setViews does nothing at all. The text view keeps whatever it held before, and the row keeps its normal size. If the same view is given "3.50" and then "0.0", it goes on announcing a 3.50 discount that no longer exists. If it is a fresh view, it shows whatever text the layout starts with, possibly none, in a row of full height.

The basket discount adapter inflates a new view when convertView is null or already one of these rows, then hands the group's data to setViews. Stale text is therefore unlikely along that path today, but the full-height row with nothing to say does arise there. I want the view to be right in both situations, because a method that sets up a view from data should leave it reflecting that data whichever row it lands on.

For the decision itself I want to compare values. BigDecimal from the standard library fits: it reads the decimal text exactly, and signum() answers zero for "0", "0.0", "0.00" and "-0.0" alike. Adding more strings to the present equals check would only move the gap to the next spelling. Parsing as a double would also work for these inputs, but an extremely small non-zero text could collapse to zero, and there is no reason to accept that when the exact type is just as short to use.

Amounts may carry a decimal comma, so I replace a comma with a dot before parsing, and I trim surrounding spaces. This normalised text is used only for the decision. The formatter still receives the amount exactly as the data object supplies it, so the displayed price of a real discount cannot shift because of my parsing. Negative amounts count as discounts too, which matters because the text view is asked for an absolute price, so a signed value is plausible input.

Some text will not parse, for example "1,234.50", which becomes "1.234.50" and makes BigDecimal throw NumberFormatException. I treat that as a discount to show. The present condition lets such text through to the formatter, and hiding an amount merely because my check cannot read it would be a worse failure than showing it. The strictness therefore applies only to what is certainly zero or blank. A blank string of spaces, which passes the present isEmpty test, now counts as no discount.

Then comes the question of how to make the row disappear. Setting the whole view to GONE is the obvious move, but a list view measures and places its rows without honouring their visibility, so the gap would remain. Hiding only the text view depends on the row layout having nothing else with padding, a fixed height or a background, and I would rather not rest the result on that.

Measuring the row to zero height avoids both issues. The list asks the row for its size, and the row answers with its usual width rule and a height of 0. This holds even if the container layout asks for a fixed height, because onMeasure sets the dimension directly instead of deferring to the height spec. The alternative of having the adapter leave out the group would be cleaner in one sense, but it would alter group positions and spread the rule for what counts as a discount into another class.

The state behind this is a single boolean, mIsCollapsed, false by default. A row that has been inflated but not yet given data therefore keeps the size its layout gives it, as it does now. Only setViews changes the flag, through setCollapsed, and that calls requestLayout when the value really changes. The request matters: without it, a view already measured at full height could keep that result, and a row returning from zero height could stay invisible.

Clearing the text goes alongside collapsing, even though a zero-height row draws nothing under normal clipping. It keeps a past discount from lingering in the text view, where accessibility services or a parent that does not clip its children could still expose it. I use an empty string rather than null, which setText would treat as empty text anyway.

Take "0.00" as a first example. Under the present lines it is non-empty and differs from "0.0", so it is formatted and written with the label. Under the new lines it parses to a value whose signum is 0, hasDiscount returns false, the text becomes empty and the row measures to height 0. With "0.0" arriving after "3.50" on one view, the present lines leave the 3.50 text standing, while the new ones clear it and collapse the row.

Now take "3.50" itself. The present condition accepts it, and so does hasDiscount, since the signum is 1. The same formatting call and the same styled text follow, with the same label resource. setCollapsed(false) is a no-op on a fresh row, and on a previously collapsed one it requests a new layout so that the inherited measuring runs again. A tiny amount such as "0.004" is not zero, so it is still shown as it is today; whether the formatter rounds it is a separate matter.

Two things sit outside this view and deserve a check. A list that draws dividers between groups probably still draws one beside a zero-height row, so the basket screen should be looked at with a zero amount. And if a group without a discount can have children and be expanded, those children remain visible, because only the group row collapses. I expect that such a group has nothing useful beneath it, but that is an assumption to confirm.

A test should pin the amounts down by value: null, an empty string, spaces, "0", "0.0", "0.00", "0,00" and "-0.0" must give empty text and a measured height of 0, while "3.50" and "-3.50" must give text and the layout's own height. The most valuable case is one view taken through "3.50", "0.0" and "3.50" again, measured after each step, since it covers both the stale text and the return from the collapsed state. The comments that describe the old exact-string rule also have to change, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Displays an immediate-discount amount in a basket list row as one styled text: the formatted
  * price in a medium font, followed by a label in a light font. Each constructor inflates the row
  * layout into the view and binds mTextRiDiscount. The static inflate method instead creates the
- * view from a container layout whose root is this class. setViews writes the text only for a
- * non-empty amount other than the exact string "0.0". In every other case it leaves whatever text
- * the view already had.
+ * view from a container layout whose root is this class. setViews writes the text only when there
+ * is a discount, which means an amount that is neither blank nor zero in value. In every other
+ * case it empties the text and collapses the row, so that onMeasure gives it no height until a
+ * later call brings a discount again.
  */
 package carrefour.com.drive.basket.ui.custom_views;
 
@@ -21,12 +22,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import carrefour.com.drive.R;
 import carrefour.com.drive.widget.DETextView;
 import carrefour.com.drive.widget.style.DECustomTypeFaceSpan;
 
 /**
- * Expandable View Basket Rabais Immediat
+ * Expandable View Basket Rabais Immediat. The row takes no height while its data holds no discount.
  */
 public class DEBasketRIDiscountExpandableListGroupView extends RelativeLayout {
 
@@ -36,6 +39,12 @@
      */
     @Bind(R.id.basket_amount_of_immediate_discount_text)
     DETextView mTextRiDiscount;
+
+    /**
+     * True while the last data given to setViews held no discount. It is false until setViews has
+     * been called, so a row without data keeps the size its layout gives it.
+     */
+    private boolean mIsCollapsed;
 
     public DEBasketRIDiscountExpandableListGroupView(Context context) {
         super(context);
@@ -74,7 +83,7 @@
      * Provides a custom view inflation with the containing top.
      *
      * @param parent parent view
-     * @return view object
+     * @return view object, at its layout size until setViews finds that there is no discount
      */
     public static DEBasketRIDiscountExpandableListGroupView inflate(ViewGroup parent) {
         // The cast only works if the container layout's root element is this class; inflating it
@@ -87,17 +96,62 @@
     }
 
     /**
-     * Set up view objects from passed data.
+     * Set up view objects from passed data. Without a discount the row is emptied and collapsed;
+     * with one it is shown at its layout size, even if an earlier call had collapsed it.
      *
      * @param basketDicount product object
      */
     public void setViews(DEBasketDicount basketDicount) {
-        // Only the exact text "0.0" counts as zero here, so values such as "0" or "0.00" still
-        // pass and are displayed.
-        if (!TextUtils.isEmpty(basketDicount.getDicountAmount()) && !basketDicount.getDicountAmount().equals("0.0")) {
+        String dicountAmount = basketDicount.getDicountAmount();
+
+        if (hasDiscount(dicountAmount)) {
             // The text view formats the amount as an absolute price before fonts are applied.
-            CharSequence amountImmediateDiscountTotal = mTextRiDiscount.getFormattedAbsolutePriceText(basketDicount.getDicountAmount());
+            CharSequence amountImmediateDiscountTotal = mTextRiDiscount.getFormattedAbsolutePriceText(dicountAmount);
             mTextRiDiscount.setText(getAmountTextWithDifferentFonts(amountImmediateDiscountTotal, R.string.basket_amount_of_immediate_discount_text));
+            setCollapsed(false);
+        } else {
+            // Drop the text of an earlier discount, so that it cannot outlive its data.
+            mTextRiDiscount.setText("");
+            setCollapsed(true);
+        }
+    }
+
+    /**
+     * Tells whether an amount is a discount to show. The value counts, not the spelling: "0",
+     * "0.00" and "0,00" are all zero.
+     *
+     * @param amount amount as delivered with the basket, may be null
+     * @return false for a blank or zero amount, true otherwise
+     */
+    private boolean hasDiscount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        String trimmedAmount = amount.trim();
+        if (TextUtils.isEmpty(trimmedAmount)) {
+            return false;
+        }
+
+        try {
+            // A negative amount is a discount too, only zero is not.
+            return new BigDecimal(trimmedAmount.replace(',', '.')).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not certainly zero, so it is left to the price formatting instead of being hidden.
+            return true;
+        }
+    }
+
+    /**
+     * Collapses the row or gives it back its layout size.
+     *
+     * @param collapsed true to take no height
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (mIsCollapsed != collapsed) {
+            mIsCollapsed = collapsed;
+            // The height depends on the flag, so an earlier measurement no longer holds.
+            requestLayout();
         }
     }
 
@@ -135,4 +189,18 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Gives a collapsed row no height. List views ignore the visibility of their rows when they
+     * lay them out, so hiding the view would leave a gap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mIsCollapsed) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
